The diary screen can tell the user that no entries are registered while it is still loading them. When the empty state and the loading state are both true, the message is emitted and the loading panel follows it, so the screen makes a claim it cannot back yet. The divider strip at the top of the content area can also appear over that message, although there is no list for it to border. The message should appear only once loading has finished, and the divider only together with the list. A diary that has entries should look as it does today.

The content area makes two decisions independently of each other. First it looks at dividerVisible and emits a spacer strip if that is true. Then it looks at empty and picks either the no-entries message or the list. Only after the area has been closed does it look at loading and emit the panel. Each check is reasonable alone, but none of them knows about the others, and some combinations of the three states produce a screen that contradicts itself.

The first contradiction is between empty and loading. The branch that shows the message tests nothing but empty.getValue(). If the state starts out true because nothing has arrived yet, which is probably how a diary looks before its first load completes, the user is told that no entries are registered and gets a loading panel in the same pass. If the panel does not cover the text fully, or appears a moment late, the message is simply wrong for a while.

The second contradiction is between empty and dividerVisible. The divider block runs before the empty check and never consults it. The strip is 4 dp high, spans the full width and carries z-index 1.0, so it is drawn above siblings with a lower z-index. That makes sense over scrolling content. Over a single line of text it separates nothing, and the value that turned it on most likely refers to a list that is no longer there.

Both problems have one cause: the area has no single place that decides what it is showing. I want one three-way choice. An empty diary that is loading shows nothing in the area, an empty diary that is not loading shows the message, and anything else shows the list. The divider then belongs to the list outcome and is decided inside it, where dividerVisible keeps its present meaning.

Take empty true, loading true and dividerVisible true. Today the pass emits the strip, then the message, then the panel from ChatComposables.drawPanel. With the new choice the area opens and closes an empty group, and the panel is the only thing that follows. When loading turns false and empty is still true, the next pass takes the message branch, so the text appears at the point where it has become a fact.

Now take empty true, loading false and dividerVisible true. Today the strip sits above the message. Afterwards the message stands alone, because the divider check is never reached. With empty false, loading false and dividerVisible true, both versions emit the strip first and the list second, so a filled diary keeps its appearance. With empty false and loading true, the list stays in place and the panel still follows, which is what a refresh of existing entries should look like.

The smaller alternative for the divider is to keep its block where it is and extend its condition with a test on empty. I prefer to move it. With a guard, the rule about when a list is shown would live in two places, and a further outcome in the area would have to be remembered in both. Inside the list branch the relation is structural: no list, no strip. It also spares the other two outcomes an empty divider group they have no use for.

For the loading case I also consider falling through to the list branch instead of showing nothing. That would avoid a third outcome, but it would set up a list and its remembered arguments for a diary with no entries, and a leftover dividerVisible would bring the strip straight back. An empty area under the panel is more honest and cheaper, and it has no side effects on the state the list works with.

The group calls need care. Every branch has to leave the same nesting, so the new outcome opens a replaceable group and closes it at once, just as the message and list branches close theirs. It needs a key that differs from -823992232 and -823334629, otherwise the composer could take one outcome for another. The divider keeps its own pair of keys, now nested in the list group, including the else branch that opens an empty group so that the list after it sits at the same depth either way.

I read loading once, before the choice, and use that value both for the choice and for the panel. Today it is read only after the area closes. Two separate reads would normally agree within one pass, but one local makes it plain that a hidden message and a visible panel come from the same answer. The same goes for empty, which two of the conditions now need. Both reads happen in the same method as before, so I expect a change in either state to trigger recomposition as it does now.

The remembered DividerDrawer moves along with its block and stays keyed on firstColor and secondColor. One consequence is that it is dropped when the area leaves the list outcome and built again when the list returns. That is a small object holding two colors, so the cost is negligible. While the list stays on screen, the caching works as it does now, with both color checks still made before the test.

There is one visible trade-off. If loading also turns true for some other operation while the diary is empty, the message disappears for the duration and comes back afterwards. I accept that, because from here there is no way to tell such an operation from a first load, and during any load the number of entries is open. Whether callers use the state that way still has to be checked, but even then the user sees a panel rather than a false statement.

Several comments describe the present arrangement and would become false. The class overview says the area holds an optional divider and either a message or a list, the field notes for loading, empty and dividerVisible each describe a decision made in isolation, and the remark at the panel says loading is checked after the list or message. They all have to state the new rules. The constructor and the meaning of its arguments stay as they are, so nothing changes for code that creates this content.

A test should pin down the combinations of the three states with contentVisible true. The important ones are empty with loading, where neither message nor strip may appear but the panel must, and empty without loading, where the message appears without a strip even if dividerVisible is true. For a filled diary, the strip should follow dividerVisible and come before the list, and the panel should follow loading. A last case should switch loading from true to false on an empty diary and expect the message in the next pass.

@@ -3,9 +3,10 @@
  * either skips or emits a tree of layout nodes. Each node follows the same steps: check the
  * applier, insert or reuse the node, apply the brush, the recompose scope and the key hash, then
  * apply the modifier. When the contentVisible state is true, the outer node holds a column with a
- * title bar, a weighted area and an optional loading panel. The weighted area holds an optional
- * gradient divider and either a no-entries message or a list. The captured fields are the shared
- * state, and remembered slot values cache callbacks until the values they are keyed on change.
+ * title bar, a weighted area and an optional loading panel. The weighted area holds a list with an
+ * optional gradient divider, a no-entries message, or nothing while a diary without entries is
+ * still loading. The captured fields are the shared state, and remembered slot values cache
+ * callbacks until the values they are keyed on change.
  */
 package app;
 
@@ -24,7 +25,8 @@
      */
     private ViewModelFactory contentVisible;
     /**
-     * Read after the weighted area closes; true adds the panel drawn by ChatComposables.drawPanel.
+     * Read before the weighted area picks its content; true holds back the no-entries text and
+     * adds the panel drawn by ChatComposables.drawPanel.
      */
     private BooleanState loading;
     private ArtistsSource artistsSource;
@@ -35,7 +37,8 @@
     private long firstColor;
     private long secondColor;
     /**
-     * Chooses between the no-entries text (true) and the list (false).
+     * False shows the list. True shows the no-entries text, or nothing for as long as loading is
+     * true as well.
      */
     private BooleanState empty;
     private ContentState contentState;
@@ -46,7 +49,8 @@
     private BooleanState listItems;
     private BooleanState listHeader;
     /**
-     * Controls whether the divider spacer is emitted at the top of the weighted area.
+     * Controls whether the divider spacer is emitted together with the list, at the top of the
+     * weighted area; it has no effect while the list is not shown.
      */
     private BooleanState dividerVisible;
     
@@ -244,33 +248,19 @@
                 final Alignments.Keys keys20 = Alignments.keys;
                 NodeUtils.apply(wrap4, composed4, Alignments.Keys.getTop());
                 final Padder localPadder3 = (Padder)LocalPadder.LocalPadder;
-                // The divider is optional; the else branch still opens a group so the structure
-                // matches.
-                if ((Boolean)dividerVisible.getValue()) {
-                    composer.startReplaceableGroup(-825324147);
-                    // A 4 dp full-width strip with z-index 1.0, so it is drawn above siblings with
-                    // a lower z-index.
-                    final Modifier dividerModifier = ModifierExt.withHeight(ModifierExt.fillWidth(Modifier.Companion.then((Modifier)new androidx.compose.ui.ZIndexElement(1.0F))), Dp.dp(4.0F));
-                    // Both color checks run before the test, so each color is compared on every
-                    // pass and a change in either one rebuilds the drawer.
-                    final boolean firstChanged = composer.changedValue(firstColor);
-                    final boolean secondChanged = composer.changedValue(secondColor);
-                    Object drawCallback = composer.rememberedValue();
-                    if (firstChanged | secondChanged || drawCallback == ComposerScope.Companion.getEmpty()) {
-                        drawCallback = new DividerDrawer(firstColor, secondColor);
-                        composer.updateRememberedValue(drawCallback);
-                    }
-                    // The spacer has no content of its own; its look comes from the DividerDrawer
-                    // used as the draw-behind callback.
-                    BrushFactory.spacer(DrawModifiers.drawBehind(dividerModifier, (ViewModelProviderFactory)drawCallback), composer, 0);
-                }
-                else {
-                    composer.startReplaceableGroup(-834077710);
-                }
-                composer.endReplaceableGroup();
-                // Shows the localized no-entries message when the empty state is true; otherwise
-                // the list branch runs.
-                if ((Boolean)empty.getValue()) {
+                // Both states are read once, so the content chosen here and the loading panel
+                // emitted further down rest on the same values.
+                final boolean isLoading = (Boolean)loading.getValue();
+                final boolean isEmpty = (Boolean)empty.getValue();
+                if (isEmpty && isLoading) {
+                    // Whether there are entries is not known before loading ends, so the area
+                    // stays blank; the empty group has its own key to tell it from the others.
+                    composer.startReplaceableGroup(-823663430);
+                    composer.endReplaceableGroup();
+                }
+                // Shows the localized no-entries message once an empty diary has finished loading;
+                // a diary with entries takes the list branch.
+                else if (isEmpty) {
                     composer.startReplaceableGroup(-823992232);
                     // The string is fetched through AppContextHolder rather than the composer and
                     // is checked for null before display.
@@ -291,6 +281,30 @@
                 }
                 else {
                     composer.startReplaceableGroup(-823334629);
+                    // The divider only borders the list, so it is decided within this branch. It
+                    // is optional; the else branch still opens a group so the structure matches.
+                    if ((Boolean)dividerVisible.getValue()) {
+                        composer.startReplaceableGroup(-825324147);
+                        // A 4 dp full-width strip with z-index 1.0, so it is drawn above siblings
+                        // with a lower z-index.
+                        final Modifier dividerModifier = ModifierExt.withHeight(ModifierExt.fillWidth(Modifier.Companion.then((Modifier)new androidx.compose.ui.ZIndexElement(1.0F))), Dp.dp(4.0F));
+                        // Both color checks run before the test, so each color is compared on every
+                        // pass and a change in either one rebuilds the drawer.
+                        final boolean firstChanged = composer.changedValue(firstColor);
+                        final boolean secondChanged = composer.changedValue(secondColor);
+                        Object drawCallback = composer.rememberedValue();
+                        if (firstChanged | secondChanged || drawCallback == ComposerScope.Companion.getEmpty()) {
+                            drawCallback = new DividerDrawer(firstColor, secondColor);
+                            composer.updateRememberedValue(drawCallback);
+                        }
+                        // The spacer has no content of its own; its look comes from the
+                        // DividerDrawer used as the draw-behind callback.
+                        BrushFactory.spacer(DrawModifiers.drawBehind(dividerModifier, (ViewModelProviderFactory)drawCallback), composer, 0);
+                    }
+                    else {
+                        composer.startReplaceableGroup(-834077710);
+                    }
+                    composer.endReplaceableGroup();
                     final Modifier proceedToModifier4 = ModifierExt.defaultModifier(Modifier.Companion);
                     final AppTheme.Colors colors6 = AppTheme.current;
                     // The list's modifier is padded with the surface variant color and given
@@ -323,9 +337,9 @@
                 // loading panel below is emitted in the outer content node.
                 composer.endRestartGroup();
                 composer.endRestartGroup();
-                // Loading is checked after the list or message, so its panel follows them in the
-                // same parent.
-                if ((Boolean)loading.getValue()) {
+                // The panel is emitted after the column, in the same parent, and uses the loading
+                // value that the weighted area was composed with.
+                if (isLoading) {
                     composer.startReplaceableGroup(-2007314497);
                     ChatComposables.drawPanel(ModifierExt.defaultModifier(Modifier.Companion), composer, 6, 0);
                 }
